The call loader demands all nine call columns from whatever query it is given. A query that leaves out server_id or recording_uri, such as a lighter listing that never shows recordings or server ids, fails while the column indexes are looked up, before any row is read. Callers should be able to opt in to tolerating the absence of those two columns and get calls with a null server id or recording URI. The default must stay strict so existing full queries behave exactly as today, including failing when a column is missing.

Right now `call()` resolves every column with `CursorUtil.getColumnIndexOrThrow`, nine times, before it touches the first row. The loop then reads each index with no further check. So the loader is tied to a projection that selects every column of the call table. Any `RoomSQLiteQuery` that selects fewer columns throws while the indexes are resolved. Only after that does the `finally` block close the cursor and release the query. No partial list comes back.

Two of the nine columns already have a natural "nothing here" value in how the row is turned into a `Call`. `server_id` is read into a boxed `Long`, and the existing comment explains that a SQL NULL becomes a null `Long` so callers can tell it apart from 0. `recording_uri` is a plain `getString`, which hands back null for a NULL cell. So `Call` already copes with null for both of them. A query that never selects those columns could sensibly produce the same nulls instead of failing. The other columns are a different matter. `cp_id`, `time` and `duration` go into primitives, and `id` is the row's identity. I keep all of those strictly required. `phone`, `action` and `status` are strings too, but I do not know that `Call` treats them as optional, so I leave them strict as well.

I want this as an opt-in rather than a silent relaxation. The strict lookup is also a useful safety net: a typo in a query's column list shows up at once instead of quietly producing calls without server ids. So the existing two-argument constructor keeps its exact behaviour by delegating with `false`. A new three-argument constructor takes a public final `allowMissingOptionalColumns` flag next to `database` and `query`, matching how those fields are exposed. A separate loader class for partial projections would duplicate the whole mapping loop for the sake of two columns, so I keep one loop.

The lookup moves into a small private helper, `optionalColumnIndex`. When the flag is off it calls `CursorUtil.getColumnIndexOrThrow`, so the failure for a missing column is the same as today. When the flag is on it calls `CursorUtil.getColumnIndex` from the same Room utility class. That returns -1 for an absent column and, like the throwing variant, probably copes with backtick-quoted column names the same way, which a raw `cursor.getColumnIndex` may not. Only `server_id` and `recording_uri` go through the helper. The other seven lookups stay as they are.

In the loop, -1 means absent. The `server_id` branch becomes `serverIdIndex == -1 || cursor.isNull(serverIdIndex)`. The short-circuit matters, because `isNull(-1)` would fail on the cursor. The `recording_uri` read becomes a ternary that yields null for -1. The comment about a null `server_id` becoming a null `Long` is widened to cover the absent column, and a short comment goes above the recording URI read.

Take a query that selects `id`, `server_id`, `cp_id`, `time`, `phone`, `duration`, `action` and `status` but not `recording_uri`, with two rows. Today, with the only constructor there is, `getColumnIndexOrThrow(cursor, "recording_uri")` throws before the list is even allocated, and the cursor and query are still cleaned up in `finally`. With the new constructor and the flag set to true, `recordingUriIndex` is -1 and the result is a two-element list in cursor order. Each `Call` carries its real server id and a null recording URI. With the flag false, the new constructor throws exactly as before.

A second case: a query that selects all nine columns, where one row has NULL in `server_id`. Every lookup finds its column, so neither index is -1 whatever the flag says, and the result is identical to today's. That row gets a null `Long` and the other rows get their values.

Tests should cover four cases. First, a full projection gives the same list under both constructors. Second, a projection without `recording_uri`, or without `server_id`, throws with the two-argument constructor and yields null fields with the flag on. Third, a projection missing a required column such as `cp_id` still throws even with the flag on, which confirms the option does not spread beyond the two nullable columns. Fourth, the query is released in every one of these cases. Nothing else in the file needs to change: the list sizing, row order and cleanup order stay as they are.

@@ -23,9 +23,20 @@
   
   public final RoomSQLiteQuery query;
   
+  /**
+   * When true, a query that does not select server_id or recording_uri still loads, and those
+   * fields come back null. All other columns stay required.
+   */
+  public final boolean allowMissingOptionalColumns;
+  
   public CallsLoader(CallDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+  
+  public CallsLoader(CallDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
     this.database = dao;
     this.query = query;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
   }
   
   @Override
@@ -35,22 +46,25 @@
     Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
     try {
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+      // server_id and recording_uri resolve to -1 when absent, but only if allowMissingOptionalColumns
+      // is set; otherwise a missing column throws like the others.
+      int serverIdIndex = optionalColumnIndex(cursor, "server_id");
       int cpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cp_id");
       int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
       int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
       int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
       int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
       int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int recordingUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_uri");
+      int recordingUriIndex = optionalColumnIndex(cursor, "recording_uri");
       // Sized from the cursor's row count so the list never has to grow while rows are appended.
       ArrayList<Call> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         Long serverId;
         String id = cursor.getString(idIndex);
-        // A null server_id becomes a null Long rather than 0, so callers can tell a row with no
-        // server id apart from one whose id is 0.
-        if (cursor.isNull(serverIdIndex)) {
+        // A null server_id, or a server_id column the query leaves out when missing optional
+        // columns are allowed, becomes a null Long rather than 0, so callers can tell a row with
+        // no server id apart from one whose id is 0.
+        if (serverIdIndex == -1 || cursor.isNull(serverIdIndex)) {
           serverId = null;
         } else {
           serverId = Long.valueOf(cursor.getLong(serverIdIndex));
@@ -62,7 +76,8 @@
         long duration = cursor.getLong(durationIndex);
         String action = cursor.getString(actionIndex);
         String status = cursor.getString(statusIndex);
-        String recordingUri = cursor.getString(recordingUriIndex);
+        // recording_uri is null when the column is absent and missing optional columns are allowed.
+        String recordingUri = recordingUriIndex == -1 ? null : cursor.getString(recordingUriIndex);
         arrayList.add(new Call(id, serverId, cpId, time, phone, duration, action, status, recordingUri));
       } 
       // The list is returned from inside the try, so it is built fully before the finally block
@@ -74,4 +89,15 @@
       this.query.release();
     } 
   }
+  
+  /**
+   * Resolves a column that may be left out of the query. Returns -1 for an absent column when
+   * allowMissingOptionalColumns is set, and throws for it otherwise.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
